A producer record accepts almost any content. The setters for name, postal address and phone only refuse null, and FAX and e-mail take any string at all. So a producer with an empty name, a phone of "unknown" or an e-mail without an "@" passes silently into the BIX++ document.

Callers need a way to ask a producer whether its content is usable, and which fields are wrong, before they write or display it. They also want quick answers to two questions: is a location recorded, and is there any way to contact the producer. Setters must keep accepting what they accept today.

Today this class is a plain holder. Each field has a getter and a setter. The only rule it enforces is that `setName`, `setPhone` and `setPostAddress` call `Validate.notNull`, and the comments on the fields say exactly that. Nothing looks at what the strings contain. The name defaults to "" and can be set back to "" or to spaces. Phone and FAX may be any text. `setEmailAddress` stores whatever it gets, including null. A freshly built producer therefore has an empty name, and no check anywhere in the class reports it.

The fields belong to this document model's producer: a name (名称), a postal address (住所), phone (電話番号), FAX (FAX番号), e-mail (電子メールアドレス), GIS information and media. What counts as a sensible value for each is knowledge that belongs with the class, not with every caller that builds or reads a producer. BIX++ holds a `Producer` from the start, so any code that fills it in and wants to check it has to re-implement the same rules today.

One option is to tighten the setters, for example by making `setPhone` reject text that is not a number. I rule that out. `BIX++` creates a `Producer` and callers fill it field by field. Existing data that is slightly off would start throwing where it does not today, and the rule that setters only refuse null would stop being true. Checking on demand keeps every current call working. It also lets a caller see all problems at once rather than stopping at the first exception.

So I add read-only queries beside the getters they concern. `hasName()` is true when the name is not blank. `hasValidPhone()` and `hasValidFAX()` are true when the value is blank or looks like a phone number. `hasValidEmailAddress()` is true when the address is blank or looks like an e-mail address. `hasLocation()` is true when GIS information is not null, which matches the existing comment that null means no location rather than a point at 0,0. `hasContact()` is true when at least one of phone, FAX, e-mail or postal address is not blank. Two summaries go at the end. `getValidationErrors()` returns a list of readable messages, and `isValid()` is true when that list is empty.

For blank checks I use `StringUtils` from commons-lang, the same library that already supplies `Validate`. Its `isBlank` treats null, "" and white space alike. That matters because name and phone are never null but default to "", while FAX and e-mail may be null. One helper covers both without special cases.

An absent optional value is not an error. An empty phone, a null FAX and a null e-mail all mean nothing is recorded, so they pass. Only a value that is present and malformed fails. The name is the one field I treat as required, because a producer without a name cannot be shown or told apart from others. An empty postal address is also common and not wrong in itself, so it only feeds `hasContact()`.

The phone and FAX rule is a pattern over allowed characters plus a digit check. The allowed characters are decimal digits (`\p{Nd}`, which includes full-width digits), white space, the ideographic space U+3000, and round brackets and plus signs in half-width and full-width forms. Hyphens are allowed in their ASCII, full-width (U+FF0D), hyphen (U+2010) and prolonged-sound (U+30FC) forms. The last one often stands in for a dash in Japanese input. The data comes with Japanese descriptions, so full-width numbers are likely. I write them as regex escapes so the source does not depend on more non-ASCII characters than the comments already use. The character pattern alone would accept "()" or "--", so `isPhoneNumber` also demands at least one digit via a separate `find`.

The e-mail rule is kept simple: a non-empty local part, one "@", and a domain with at least one dot, with no white space or second "@" anywhere. I do not try to implement the full address grammar. The aim is to catch plain mistakes such as "none", a missing "@" or a stray space, without rejecting unusual but real addresses. A value with leading or trailing white space fails on purpose, since it would otherwise be written out as stored.

Two examples. A default `Producer` under the present lines has name "", phone "", FAX null and e-mail null, and nothing reports a problem. Under the new lines, `getValidationErrors()` returns a single entry, "name is empty", and `isValid()` is false. `hasContact()` is false and `hasLocation()` is false. Now take a producer with name "農園", phone "03-1234-5678", FAX "fax none" and e-mail "none". Today that is silently accepted. After the change, `hasValidPhone()` is true. The FAX fails because letters are not allowed, and the e-mail fails because it has no "@". The list holds "FAX is not a valid FAX number: fax none" and "emailAddress is not a valid e-mail address: none", in that order after any name or phone message.

The order of messages is fixed: name, phone, FAX, e-mail. Tests can then compare whole lists. The list is wrapped with `Collections.unmodifiableList`, so a caller cannot mutate it and expect the producer to change. Each call builds a fresh list, so the result always reflects the current field values.

Serialization is untouched. The new patterns are `static final`, and static fields are not part of the serialized form. No instance field is added or renamed, so the existing `serialVersionUID` stays correct and saved producers still load. Every existing getter and setter keeps its signature and behaviour. The class comment gets a sentence pointing at the new checks, so readers are not left thinking the null checks are the whole story. The field comments stay true as they stand.

I leave link, image, sound and the contents of GIS information alone. Those are separate types whose own rules should live with them, and I do not want this class to depend on their internals. `hasLocation()` only tests for null, as the field comment defines.

A test should pin down several things. A default producer yields exactly ["name is empty"]. Blank optional fields never produce messages. "03-1234-5678", a full-width number such as "０３－１２３４－５６７８" and "+81 (3) 1234 5678" are accepted as phone and FAX, while "()" and "unknown" are rejected. An address with no "@", two "@" signs, no dot in the domain or a space inside is rejected. `hasContact()` turns true when any one of the four contact fields is filled. The returned list throws on modification. Finally, a serialized producer still deserializes, which guards the unchanged `serialVersionUID`.

@@ -1,16 +1,44 @@
 package info.bix.prilafen.bixpp.binding;
 
 import java.io.Serializable;
-
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.regex.Pattern;
+
+import org.apache.commons.lang.StringUtils;
 import org.apache.commons.lang.Validate;
 
 /**
  * Producer holder; unlike Farm it has a sound field and no area.
+ * <p>
+ * Setters only reject null where noted; the content of the fields is checked
+ * on demand by {@link #getValidationErrors()} and {@link #isValid()}.
  */
 public class Producer implements Serializable {
 
 	private static final long serialVersionUID = 4728556465878729358L;
 
+	/**
+	 * Characters accepted in phone and FAX numbers: decimal digits (including
+	 * full-width ones), white space, parentheses, plus signs and hyphens, in
+	 * both half-width and full-width forms.
+	 */
+	private static final Pattern PHONE_PATTERN = Pattern
+			.compile("[\\p{Nd}\\s\\u3000()\\uFF08\\uFF09+\\uFF0B\\-\\uFF0D\\u2010\\u30FC]+");
+
+	/**
+	 * A phone or FAX number must contain at least one digit.
+	 */
+	private static final Pattern DIGIT_PATTERN = Pattern.compile("\\p{Nd}");
+
+	/**
+	 * A loose e-mail address check: local part, one '@', a domain with at
+	 * least one dot, and no white space.
+	 */
+	private static final Pattern EMAIL_PATTERN = Pattern
+			.compile("[^\\s@]+@[^\\s@]+\\.[^\\s@]+");
+
 	private String _ID;
 
 	/**
@@ -65,6 +93,18 @@
 	}
 
 	/**
+	 * Returns whether the e-mail address is either absent (null or blank) or
+	 * looks like an e-mail address: one '@' with non-empty parts on both
+	 * sides, a dot in the domain part and no white space.
+	 * 
+	 * @return
+	 */
+	public boolean hasValidEmailAddress() {
+		return StringUtils.isBlank(_emailAddress)
+				|| EMAIL_PATTERN.matcher(_emailAddress).matches();
+	}
+
+	/**
 	 * Returns the value of field 'FAX'. The field 'FAX' has the following
 	 * description: FAX番号
 	 * 
@@ -75,6 +115,17 @@
 	}
 
 	/**
+	 * Returns whether the FAX number is either absent (null or blank) or
+	 * consists only of digits, white space, parentheses, plus signs and
+	 * hyphens, with at least one digit.
+	 * 
+	 * @return
+	 */
+	public boolean hasValidFAX() {
+		return StringUtils.isBlank(_FAX) || isPhoneNumber(_FAX);
+	}
+
+	/**
 	 * Returns the value of field 'GISinformation'. The field 'GISinformation'
 	 * has the following description: GIS情報
 	 * 
@@ -85,6 +136,16 @@
 	}
 
 	/**
+	 * Returns whether a location is recorded, i.e. the GIS information is not
+	 * null.
+	 * 
+	 * @return
+	 */
+	public boolean hasLocation() {
+		return _GISinformation != null;
+	}
+
+	/**
 	 * Returns the value of field 'ID'. The field 'ID' has the following
 	 * description: 内部ＩＤ
 	 * 
@@ -125,6 +186,15 @@
 	}
 
 	/**
+	 * Returns whether the name is set to something other than blank text.
+	 * 
+	 * @return
+	 */
+	public boolean hasName() {
+		return StringUtils.isNotBlank(_name);
+	}
+
+	/**
 	 * Returns the value of field 'phone'. The field 'phone' has the following
 	 * description: 電話番号
 	 * 
@@ -135,6 +205,17 @@
 	}
 
 	/**
+	 * Returns whether the phone number is either blank or consists only of
+	 * digits, white space, parentheses, plus signs and hyphens, with at least
+	 * one digit.
+	 * 
+	 * @return
+	 */
+	public boolean hasValidPhone() {
+		return StringUtils.isBlank(_phone) || isPhoneNumber(_phone);
+	}
+
+	/**
 	 * Returns the value of field 'postAddress'. The field 'postAddress' has the
 	 * following description: 住所
 	 * 
@@ -142,6 +223,18 @@
 	 */
 	public String getPostAddress() {
 		return _postAddress;
+	}
+
+	/**
+	 * Returns whether at least one way of contacting the producer is recorded:
+	 * a non-blank phone, FAX, e-mail address or postal address.
+	 * 
+	 * @return
+	 */
+	public boolean hasContact() {
+		return StringUtils.isNotBlank(_phone) || StringUtils.isNotBlank(_FAX)
+				|| StringUtils.isNotBlank(_emailAddress)
+				|| StringUtils.isNotBlank(_postAddress);
 	}
 
 	/**
@@ -260,4 +353,51 @@
 		this._sound = sound;
 	}
 
+	/**
+	 * Returns a description of every problem found in the current field
+	 * values, in the order name, phone, FAX, e-mail address. Absent optional
+	 * values are not problems; only the name is required. The returned list is
+	 * unmodifiable and empty when the producer is valid.
+	 * 
+	 * @return
+	 */
+	public List<String> getValidationErrors() {
+		final List<String> errors = new ArrayList<String>();
+		if (!hasName()) {
+			errors.add("name is empty");
+		}
+		if (!hasValidPhone()) {
+			errors.add("phone is not a valid phone number: " + _phone);
+		}
+		if (!hasValidFAX()) {
+			errors.add("FAX is not a valid FAX number: " + _FAX);
+		}
+		if (!hasValidEmailAddress()) {
+			errors.add("emailAddress is not a valid e-mail address: "
+					+ _emailAddress);
+		}
+		return Collections.unmodifiableList(errors);
+	}
+
+	/**
+	 * Returns whether {@link #getValidationErrors()} finds no problem.
+	 * 
+	 * @return
+	 */
+	public boolean isValid() {
+		return getValidationErrors().isEmpty();
+	}
+
+	/**
+	 * Returns whether the value consists only of characters allowed in phone
+	 * and FAX numbers and contains at least one digit.
+	 * 
+	 * @param value
+	 * @return
+	 */
+	private static boolean isPhoneNumber(final String value) {
+		return PHONE_PATTERN.matcher(value).matches()
+				&& DIGIT_PATTERN.matcher(value).find();
+	}
+
 }
